The favourites tab of the category screen loses its place too easily. Every refresh rebuilds the list, so after opening a favourite to edit it and coming back, the list jumps back to the top. Rotating the device does the same. With a long list of favourites the user has to scroll down again to find where they were, both in the normal screen and when picking a category. The favourites list should keep its scroll position across refreshes and across the screen being re-created. Behaviour should otherwise stay as it is today.

Today `refresh()` builds a new `CategoryFavListRecyclerAdapter` from `viewModel.getCategories(isPickerMode, true)` and hands it to `recyclerView.setAdapter(adapter)`. The comment above it explains the choice: a fresh adapter means the list always matches the current categories and the picker flag. The cost is that swapping the adapter resets the layout manager's position. Nothing in this class records where the user was before the swap, so the list always starts again at the first favourite.

Take an example. A user has forty favourites, scrolls down to about the thirtieth, taps it and edits it in the save screen opened by `startCategorySaveFragment`, then comes back. The tab is probably refreshed on return, so it shows favourite one at the top. A rotation goes the same way. The new fragment instance has no memory of the old scroll, and its first `refresh()` shows the top of the list.

I want to keep building a new adapter on each refresh, because that is what keeps the data and the picker flag correct. The adapter itself is not the place to hold position. The layout manager is, and it can already serialise its state: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` queues that state for the next layout. So `refresh()` takes the layout manager's state before it swaps the adapter and restores it right after. The new adapter is set synchronously with its data, so the next layout pass applies the saved anchor to the new rows.

I could try to compare the old and new category lists and call `notifyDataSetChanged` on the existing adapter. That would change the refresh model this class and its parent rely on, and it would not help with rotation at all. Scrolling to a remembered category id would need an index lookup in the list that `viewModel.getCategories` returns. Saving the layout manager's state is smaller and it stays inside this tab.

Rotation needs the state to survive the fragment instance. I override `onSaveInstanceState(Bundle)` and put the parcel under a private key. I override `onCreate(Bundle)` to read it back into a pending field. Both call `super` first, so whatever the parent does in those callbacks still happens. The first `refresh()` prefers the pending state over the live layout manager and then clears it. Later refreshes go back to capturing the live state.

There are edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack, after its view is gone. So a small helper returns null when `recyclerView` or its layout manager is null, and in that case the still-pending state is written instead, so a second save does not lose it. In `refresh()` the restore is guarded the same way against a missing layout manager. If favourites were removed and the saved position is now past the end, the layout manager clamps it on its own. After a sort chosen in the dialog, the parent's sort call probably refreshes this tab too. The kept position is by index, not by item, so the user stays at the same depth in the re-sorted list. That is acceptable and no worse than today's jump to the top.

Only this class changes. It needs an import of `android.os.Parcelable`, a private key constant, a pending-state field, the two lifecycle overrides, the helper, and the lines before and after `setAdapter` in `refresh()`. I update the comment above the adapter construction so it no longer suggests that the rebuild resets anything the user sees. `newInstance`, the picker arguments, the sort dialog routing to `CategoryTabView`, and the click handling all stay as they are. `CategoryTabView` creates this tab through `newInstance(isPickerMode)` and checks its class, and `SyncSettingsTabView` uses an `instanceof` check, so neither is affected.

A test should scroll the list a good way down, call `refresh()`, and check that the first visible position is the same as before. It should also re-create the fragment through a saved-instance bundle and check the position after the first refresh. A third case should refresh with an empty favourites list and make sure nothing throws.

@@ -7,6 +7,7 @@
 package com.altenex.myfinances.category.list.favorite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.altenex.myfinances.businesslogic.category.entities.Category;
 import com.altenex.myfinances.category.list.CategoryTabView;
@@ -17,12 +18,34 @@
 
 public class CategoryFavListView extends CategoryFlatListView {
 
+    private static final String LIST_STATE_KEY = "FAV_LIST_STATE";
+
+    // Scroll state read back from a saved instance; used once by the first refresh after re-creation.
+    private Parcelable pendingListState;
+
     public static CategoryFavListView newInstance(boolean isPickerMode) {
         CategoryFavListView fragment = new CategoryFavListView();
         Bundle args = new Bundle();
         args.putBoolean("IS_PICKER_MODE_ARG", isPickerMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null)
+            listState = pendingListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -34,7 +57,9 @@
     @Override
     public void refresh() {
         // A new adapter is built on each refresh, so the list reflects the current categories and
-        // picker flag.
+        // picker flag. The scroll position is carried over so the rebuild does not jump to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         CategoryFavListRecyclerAdapter adapter = new CategoryFavListRecyclerAdapter(viewModel.getCategories(isPickerMode, true), getMultiSelector(), new BaseRecyclerAdapter.IMultiSelectListener<Category>() {
             @Override
             public void setActionMode() {
@@ -50,6 +75,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
